Refreshing the streak widget does more work than it needs to. Each time the widget is provided, the running session is told to read its state again, even when the freshly loaded streak data and login status match what is already stored, so the whole card can be composed a second time for nothing. The queue-day checks also convert timestamps through the time zone when the answer cannot affect the result. A refresh with nothing new should skip that work. What the card shows, and what is kept in widget state, must stay the same.

When the widget is provided, provideGlance writes the loaded streak data into widget state and then calls update(context, id) unconditionally. The comment there gives the reason: the running session read the state before provideGlance ran, so it has to read it again to see the fresh values. That is right when the write changed something. When it changed nothing, the session already holds the correct values and the call buys nothing.

The redundant call is not free. As far as I know, Glance does not compare the state it reads again with the state it had, so an update probably invalidates everything that reads currentState, even for equal preferences. That would mean decoding the state again, resolving the theme again and translating the card again. provideContent composes the card once anyway, so in the unchanged case this is a second pass over identical input.

The natural place to learn whether anything changed is inside the updateAppWidgetState block, because it already holds both the stored preferences and the copy with the new values. Preferences compares by content, so one inequality check there covers every streak key, the removal of a cleared hour override and the login flag. Reading the state separately beforehand and comparing it with the loaded StreakData would cost an extra read, could miss the login flag, and would leave a gap between the comparison and the write.

writeStreakDataToWidgetState is public and returns Unit, and other widget code probably calls it before doing its own update. I keep its name, signature and return type, and let it delegate to a private function that reports whether the state changed. Only provideGlance uses the answer. I know the receiver exposes PracticeWidget() and the update helper pairs PracticeWidget() with its glance ids; neither is affected, since the class keeps its constructor.

The login flag matters here. It is read at write time and does not come from StreakData, so a comparison of streak data alone would miss a sign-in that leaves the numbers untouched. Because the comparison happens after the flag is set on the copy, going from false to true counts as a change and still triggers the update. When nothing differs, the block returns the preferences it was given, so what is stored is the same either way.

One ordering case deserves thought. Another writer could store the fresh values after the session read its state but before provideGlance writes. The write here would then find nothing changed and skip the update, while the session still holds the older values. That writer has to request an update itself for its change to appear in a running session, which the helper probably does, but it should be checked. I accept that dependence, since a write without an update would already leave any running session behind.

The second piece of waste is in the queue-day checks. clearedIfFromPreviousQueueDay and getWidgetBottomMessage each call queueDayOf twice, once for lastUpdated and once for now, and a composition of the signed-in card probably goes through both. Yet the first function only ever turns hasHitStreakGoal to false. If the flag is already false, the copy equals the input whatever the day is, so the day need not be computed. Likewise, a missing goal gives null in the message whether the data is fresh or stale, so the goal can be tested first.

Take a next-day start hour of 4, data last updated at 09:00, a current time of 15:00 the same day, goal 20, count 5 and the goal not yet hit. Today the two functions make four queueDayOf calls and the message is "15 cards to hit streak". With the new conditions the flag check returns at once and only the message needs the day, so there are two calls and the same text. If the stored preferences already hold these values, update is skipped as well; if the count has moved to 6, the history differs, the update runs and the text becomes "14 cards to hit streak". With no goal and the flag false, no conversion is made and the text is still "Let's start now!".

I put the comparison of the two queue days in one small private function so both callers keep the same rule. I do not hand the result of one caller to the other: both are public and accept a pinned time and zone, so each has to stay correct on its own. Remembering the answer between compositions would be worse, because it goes wrong the moment the start hour passes.

Tests should pin the stale case with the flag set, which must still return false, the stale case with the flag already false, and the message for a missing goal on both fresh and stale data. For the state write, providing the widget twice with the same data should request an update at most the first time, while a changed count, a removed hour override or a changed login flag should each request one.

@@ -2,6 +2,7 @@
  * Draws a home-screen streak widget with Glance, where a queue day starts at a set hour instead of
  * midnight. Each update loads streak data on the IO dispatcher, passes the next-day start hour to
  * scheduleNextStreakWidgetRollover, and writes the data into the widget's Preferences state.
+ * The running session is asked to read the state again only if that write changed a stored value.
  * Composition then reads that state back. If the data is from an earlier queue day it clears the
  * goal flag, then picks a colour theme from streak length, goal status and hour. Signed-out users
  * get a welcome card that opens sign-in. The keys below are shared by the state reader and writer.
@@ -77,11 +78,14 @@
     // widget state.
     scheduleNextStreakWidgetRollover(context, streakData.nextDayStartsAtHour)
 
-    // The fresh data is written to widget state before provideContent, and update() makes the
-    // running session, which read the state before provideGlance ran, read it again, so the
-    // composition below reads it through currentState.
-    writeStreakDataToWidgetState(context, id, streakData)
-    update(context, id)
+    // The fresh data is written to widget state before provideContent. The running session read the
+    // state before provideGlance ran, so after a change update() makes it read the state again and
+    // the composition below gets the new values through currentState. When the stored values already
+    // match, update() could only compose the same card a second time, so it is skipped.
+    val stateChanged = syncStreakDataToWidgetState(context, id, streakData)
+    if (stateChanged) {
+      update(context, id)
+    }
 
     provideContent {
       val prefs = currentState<Preferences>()
@@ -240,6 +244,11 @@
   }
 }
 
+// Costs two time zone conversions, so callers test their cheaper conditions first.
+private fun isFromCurrentQueueDay(streakData: StreakData, now: Long, zoneId: ZoneId): Boolean =
+  queueDayOf(streakData.lastUpdated, streakData.nextDayStartsAtHour, zoneId) ==
+    queueDayOf(now, streakData.nextDayStartsAtHour, zoneId)
+
 /**
  * Only the goal flag is reset; streak days, history and counts pass through unchanged. A missing
  * lastUpdated reads as 0, the epoch, which never matches the current queue day, so the flag is
@@ -250,8 +259,8 @@
   now: Long = System.currentTimeMillis(),
   zoneId: ZoneId = ZoneId.systemDefault(),
 ): StreakData = with(streakData) {
-  if (queueDayOf(lastUpdated, nextDayStartsAtHour, zoneId) ==
-    queueDayOf(now, nextDayStartsAtHour, zoneId)) {
+  // With the flag already false there is nothing to clear, whatever the queue day is.
+  if (!hasHitStreakGoal || isFromCurrentQueueDay(this, now, zoneId)) {
     this
   } else {
     copy(hasHitStreakGoal = false)
@@ -268,12 +277,10 @@
   zoneId: ZoneId = ZoneId.systemDefault(),
 ): String {
   val today = streakData.streakHistory.lastOrNull()
-  val isTodayFresh = queueDayOf(streakData.lastUpdated, streakData.nextDayStartsAtHour, zoneId) ==
-    queueDayOf(now, streakData.nextDayStartsAtHour, zoneId)
-  // Stale data or a missing goal gives null, which shows "Let's start now!". A hit goal forces 0
-  // whatever the count. Otherwise, goal 20 and count 5 gives 15, and count 25 is clamped from -5
-  // to 0.
-  val cardsRemaining = if (!isTodayFresh || today?.goal == null) {
+  // A missing goal or stale data gives null, which shows "Let's start now!". The goal is tested
+  // first because the queue day does not matter without one. A hit goal forces 0 whatever the
+  // count. Otherwise, goal 20 and count 5 gives 15, and count 25 is clamped from -5 to 0.
+  val cardsRemaining = if (today?.goal == null || !isFromCurrentQueueDay(streakData, now, zoneId)) {
     null
   } else if (streakData.hasHitStreakGoal) {
     0
@@ -353,6 +360,19 @@
 }
 
 suspend fun writeStreakDataToWidgetState(context: Context, glanceId: GlanceId, streakData: StreakData) {
+  syncStreakDataToWidgetState(context, glanceId, streakData)
+}
+
+/**
+ * Writes the streak data and login flag, and returns whether any stored value changed. A false
+ * result means a session that has read the stored state has nothing new to show.
+ */
+private suspend fun syncStreakDataToWidgetState(
+  context: Context,
+  glanceId: GlanceId,
+  streakData: StreakData,
+): Boolean {
+  var stateChanged = false
   // The current preferences are copied and only the streak keys and the login flag are overwritten,
   // so other keys in the widget state are kept. A sign-in or sign-out changes the state, so a
   // running widget session composes again.
@@ -361,8 +381,11 @@
     streakDataToPrefs(mutablePrefs, streakData)
     // The login flag is read again at write time rather than taken from StreakData.
     mutablePrefs[IS_LOGGED_IN_KEY] = WidgetsPlugin.isLoggedIn(context)
-    mutablePrefs
-  }
+    // Preferences compare by content, so this also sees a removed hour override.
+    stateChanged = mutablePrefs != prefs
+    if (stateChanged) mutablePrefs else prefs
+  }
+  return stateChanged
 }
 
 /**
